Trades and rewards remove one bag's contents from another, but today that removal never checks first. Money quietly floors at 0. Missing stacks are skipped. A stack that is too small, or that differs only in its bound flag, is removed or ignored. A caller cannot tell beforehand whether the bag can pay, and cannot tell afterwards what happened.

The bag should be able to answer three things without changing anything: does it hold another bag's money and item stacks, and if not, what exactly is missing. It should also offer an all-or-nothing removal. The existing removal stays as it is.

Today subtractAll does three things in a row. It calls addMoney with the negated source money. It then walks each source list from the end, and for every slot it calls addItem with the negated count, the slot's bound flag and its time-limit id. Nothing is checked before any of this. Each step applies whatever it can: addMoney floors the result at 0, and addItem's negative branch removes the stack once the result reaches 0 or below. A source slot whose item is absent, or present only with a different bound flag or time-limit id, is skipped without a trace. So a trade that asks for more than the player owns still takes money and stacks, and nobody learns that it went wrong.

The cause is that the bag has no read-only query that matches what the removal actually touches. The obvious candidate, countItem, compares only item id and time-limit id, and returns the first slot from index 0. addItem's non-zero branches instead search from the end and also compare the bound flag. Suppose the target holds a bound stack of 4 and the source asks for 2 unbound. countItem reports 4, yet addItem with −2 finds no unbound slot and does nothing. Any check built on countItem would therefore approve removals that cannot happen, so I will not build on it.

What I want is a question whose answer is guaranteed to agree with addItem. The safest way to get that is to pull addItem's search out into a shared helper: the last index whose slot has the same item id, bound flag and time-limit id, or −1. Both the positive and negative branches of addItem will use it, and so will every new query. The old do/while loops count down and stop at the first slot, from the end, where none of the three comparisons differ. The helper's `while(--index >= 0)` loop with the same three-way test returns exactly that index, so addItem's behaviour does not change.

The same goes for routing. Today both setCount and addItem pick the list with an instanceof chain over Equipment, Prop and Skill, leaving it null for any other class. I will move that chain into one private method that returns the same three lists, or null. Both methods keep their null-list behaviour: setCount and addItem still fail on size() with a NullPointerException for an item of another class, because the helper returns null and size() is still called on that list.

A second subtlety is the slot with count 0. The zero-delta branch of addItem appends one, and a later negative addItem finds that slot and then leaves it alone because its count is not positive. The amount a removal can really take from a slot is therefore its count only while that count is above 0, and 0 otherwise. A small helper will compute that held count from the shared search, and a public countExact will expose it for a given item, bound flag and time-limit id. Unlike countItem, countExact will compare the bound flag.

On the source side I sum the positive counts of all slots that share the same three keys. Bags filled through addItem do not normally hold such duplicates, but nothing in the data structure forbids them. Summing keeps the answer conservative: the check compares the total wanted against the single slot that addItem would keep shrinking. If the target itself held two slots with identical keys, the check might refuse a removal that would technically succeed across both. Refusing is the safe failure for an all-or-nothing operation. Source slots with a count of 0 or less demand nothing and are skipped.

The result of the comparison is a Vector of fresh ItemSlot2 objects, one per distinct key that falls short. Each carries the missing amount as its count, together with the item, bound flag and time-limit id, so a trade screen can show exactly what is lacking. Keys appear in the order they first occur in the source's equipment list, then props, then skills. The shortfall is computed as a long and clamped to Integer.MAX_VALUE, so summing huge source counts cannot wrap around. Money is not part of that Vector. The yes/no question combines the two: target money must be at least source money, and the shortfall must be empty. A negative source money, which load can produce, is therefore always covered.

For the all-or-nothing removal I considered changing subtractAll itself, but that would change what existing callers get. The trade code calls it on the player's inventory with the item pool, and DepotMenu calls addItem with a negated count directly. Those flows expect today's partial semantics. A separate static method that first asks the yes/no question and returns false without touching the target leaves them all intact.

When the check passes, the new method does not simply call subtractAll. It subtracts money only when the source money is positive, so a negative source amount cannot add money to the target. It also skips source slots with a count of 0 or less. In subtractAll such a slot becomes addItem with delta −0, which is the zero branch. If the target has no slot with that id and time-limit id, that branch appends an unbound count-0 slot, and that slot then blocks later positive deltas for the same keys. The checked removal must not plant those slots. Positive slots are applied last to first, like subtractAll, through addItem. Because the check guaranteed that the last matching target slot holds at least the summed demand, every call lands on that slot, and the last one removes it exactly when the demand equals the holding.

Concretely, take a target with money 100 and an unbound prop stack of 3 at time-limit id 0, and a source with money 50 asking for 5 of that prop. Today subtractAll leaves money 50 and removes the prop slot, because 3 − 5 = −2. Under the new lines the yes/no question answers false. The shortfall holds one slot for that prop with count 2. The checked removal returns false, and the target still has money 100 and the stack of 3. If the target instead holds 5 and the source asks for 3, the checked removal returns true and leaves money 50 and a stack of 2, the same as subtractAll would.

The bound case from earlier gives a shortfall of 2 for the unbound key, and no change. A target whose only matching slot is an unbound count-0 slot reports the full demand as missing, because addItem would refuse to shrink it anyway.

The comments need updating too. The class header will mention the checking operations, subtractAll's comment will point out that it removes partially and name the checked variant, and countItem keeps its own description. The comment inside addItem's positive branch stays accurate. I will add one line at the negative search saying the new queries read through the same search.

A test should pin down several things: the two examples above, including that the target is untouched on refusal; the bound-flag mismatch; the count-0 slot counted as 0; two same-keyed source slots being summed; a source count-0 slot not appending anything to the target; and that addItem's merge, shrink and remove results are unchanged for positive, negative and zero deltas.

@@ -5,7 +5,9 @@
  * bound flag. Positive deltas merge into a matching entry or append a new one; negative deltas
  * shrink or remove it. load fills the bag from a stream through addItem and then reads optional
  * package tables. addAll and subtractAll apply one bag to another through addMoney and addItem,
- * while countItem and filter only read the lists.
+ * while countItem and filter only read the lists. containsAll, shortfall and countExact answer,
+ * without changing anything, whether one bag holds another bag's money and stacks as addItem would
+ * remove them, and subtractAllExact removes them only when all of it is there.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
     * Mirror of addAll with money and counts negated: addMoney floors the target's money at 0, and
     * addItem's negative branch shrinks matching slots. A source slot with no exact match in the
     * target (same id, bound flag and time-limit id) changes nothing. Example: target stack 3,
-    * source stack 5 gives 3 − 5 = −2, so the target slot is removed.
+    * source stack 5 gives 3 − 5 = −2, so the target slot is removed. Nothing is checked up front,
+    * so a partial removal is possible; subtractAllExact refuses instead of removing partially.
     */
    public static void subtractAll(ItemBag target, ItemBag source){
       target.addMoney(-source.money);
@@ -119,6 +122,105 @@
          slot = (ItemSlot2)source.skills.elementAt(index);
       }
 
+   }
+
+
+   /**
+    * True when target has at least source's money and shortfall finds nothing missing. Changes
+    * neither bag. A negative source money is always covered.
+    */
+   public static boolean containsAll(ItemBag target, ItemBag source){
+      return target.money >= source.money && shortfall(target, source).size() == 0;
+   }
+
+
+   /**
+    * Lists what target lacks to cover source's item slots, one new ItemSlot2 per missing key (item
+    * id, bound flag, time-limit id) with the missing amount as its count, in the order the keys
+    * first appear in source's equipments, then props, then skills. Source slots sharing a key are
+    * summed, and slots with a count of 0 or less are ignored. Target's holding is the slot a
+    * negative addItem would shrink, see countExact. Money is not part of the result; an empty
+    * Vector means every item stack is covered.
+    */
+   public static Vector shortfall(ItemBag target, ItemBag source){
+      Vector result = new Vector();
+      shortfallOf(target.equipments, source.equipments, result);
+      shortfallOf(target.props, source.props, result);
+      shortfallOf(target.skills, source.skills, result);
+      return result;
+   }
+
+
+   // Appends one shortfall slot per distinct key of wanted that held cannot cover.
+   private static void shortfallOf(Vector held, Vector wanted, Vector result){
+      for(int index = 0; index < wanted.size(); ++index){
+         ItemSlot2 slot = (ItemSlot2)wanted.elementAt(index);
+         if(slot.count <= 0){
+            continue;
+         }
+
+         int itemId = slot.getItem().id;
+         // A key that already appeared earlier in wanted was summed and compared there.
+         boolean counted = false;
+         for(int earlier = 0; earlier < index; ++earlier){
+            ItemSlot2 other = (ItemSlot2)wanted.elementAt(earlier);
+            if(other.count > 0 && sameKeys(other, itemId, slot.bound, slot.timeLimitId)){
+               counted = true;
+               break;
+            }
+         }
+
+         if(counted){
+            continue;
+         }
+
+         long needed = 0L;
+         for(int later = index; later < wanted.size(); ++later){
+            ItemSlot2 other = (ItemSlot2)wanted.elementAt(later);
+            if(other.count > 0 && sameKeys(other, itemId, slot.bound, slot.timeLimitId)){
+               needed += other.count;
+            }
+         }
+
+         long missing = needed - heldCount(held, itemId, slot.bound, slot.timeLimitId);
+         if(missing > 0L){
+            result.addElement(new ItemSlot2(slot.getItem(), missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)missing, slot.bound, slot.timeLimitId));
+         }
+      }
+   }
+
+
+   /**
+    * Removes source's money and item stacks from target only when containsAll holds, and returns
+    * whether it did; on false target is left untouched. Unlike subtractAll, a negative source
+    * money is not added to target, and source slots with a count of 0 or less are skipped, so they
+    * never append an empty slot to target. Example: target stack 3, source stack 5 returns false
+    * and target keeps 3; target stack 5, source stack 3 returns true and leaves 2.
+    */
+   public static boolean subtractAllExact(ItemBag target, ItemBag source){
+      if(!containsAll(target, source)){
+         return false;
+      }
+
+      if(source.money > 0){
+         target.addMoney(-source.money);
+      }
+
+      removeEach(target, source.equipments);
+      removeEach(target, source.props);
+      removeEach(target, source.skills);
+      return true;
+   }
+
+
+   // Walks wanted from last to first, as subtractAll does, removing each positive slot from target.
+   private static void removeEach(ItemBag target, Vector wanted){
+      for(int index = wanted.size(); --index >= 0; ){
+         ItemSlot2 slot = (ItemSlot2)wanted.elementAt(index);
+         if(slot.count > 0){
+            target.addItem(slot.getItem(), -slot.count, slot.bound, slot.timeLimitId);
+         }
+      }
    }
 
 
@@ -156,6 +258,17 @@
       }
 
       return 0;
+   }
+
+
+   /**
+    * The count a negative addItem with these keys would work on: the last slot with the item's
+    * id, the given bound flag and time-limit id, or 0 when there is none or its count is 0 or less.
+    * Unlike countItem, the bound flag is compared. An item of none of the three classes throws
+    * NullPointerException.
+    */
+   public final int countExact(Sprite item, boolean bound, int timeLimitId){
+      return heldCount(this.listFor(item), item.id, bound, timeLimitId);
    }
 
 
@@ -222,6 +335,21 @@
    }
 
 
+   // Routes an item to its list by runtime class, as setCount and addItem do; null for any other
+   // class.
+   private final Vector listFor(Sprite item){
+      if(item instanceof Equipment){
+         return this.equipments;
+      }else if(item instanceof Prop){
+         return this.props;
+      }else if(item instanceof Skill){
+         return this.skills;
+      }
+
+      return null;
+   }
+
+
    /**
     * Works only on slots with time-limit id 0 and ignores the bound flag when matching. A positive
     * count replaces the last matching slot's count or appends a new unbound slot. Zero removes the
@@ -233,14 +361,7 @@
       if(item == null){
          throw new NullPointerException();
       }else{
-         Vector list = null;
-         if(item instanceof Equipment){
-            list = this.equipments;
-         }else if(item instanceof Prop){
-            list = this.props;
-         }else if(item instanceof Skill){
-            list = this.skills;
-         }
+         Vector list = this.listFor(item);
 
          int index;
          ItemSlot2 slot;
@@ -296,29 +417,18 @@
       if(item == null){
          throw new NullPointerException();
       }else{
-         Vector list = null;
-         if(item instanceof Equipment){
-            list = this.equipments;
-         }else if(item instanceof Prop){
-            list = this.props;
-         }else if(item instanceof Skill){
-            list = this.skills;
-         }
+         Vector list = this.listFor(item);
 
          int index;
          ItemSlot2 slot;
          if(delta > 0){
-            index = list.size();
-
-            do{
-               if(--index < 0){
-                  list.addElement(new ItemSlot2(item, delta, bound, timeLimitId));
-                  return;
-               }
-
-               slot = (ItemSlot2)list.elementAt(index);
-            }while(slot.getItem().id != item.id || slot.bound != bound || slot.timeLimitId != timeLimitId);
-
+            index = indexOfExact(list, item.id, bound, timeLimitId);
+            if(index < 0){
+               list.addElement(new ItemSlot2(item, delta, bound, timeLimitId));
+               return;
+            }
+
+            slot = (ItemSlot2)list.elementAt(index);
             // As in setCount, a matched slot with a non-positive count is left unchanged, and
             // since a slot was found nothing is appended.
             if(slot.count > 0){
@@ -326,15 +436,14 @@
             }
 
          }else if(delta < 0){
-            index = list.size();
-
-            do{
-               if(--index < 0){
-                  return;
-               }
-
-               slot = (ItemSlot2)list.elementAt(index);
-            }while(slot.getItem().id != item.id || slot.bound != bound || slot.timeLimitId != timeLimitId);
+            // countExact, shortfall and containsAll read the same slot through this search, so
+            // their answers match what this branch removes.
+            index = indexOfExact(list, item.id, bound, timeLimitId);
+            if(index < 0){
+               return;
+            }
+
+            slot = (ItemSlot2)list.elementAt(index);
 
             if(slot.count > 0){
                // The slot survives only while the result stays above 0: count 3 with delta −2
@@ -585,4 +694,36 @@
       }
 
    }
+
+
+   private static boolean sameKeys(ItemSlot2 slot, int itemId, boolean bound, int timeLimitId){
+      return slot.getItem().id == itemId && slot.bound == bound && slot.timeLimitId == timeLimitId;
+   }
+
+
+   // Last index whose slot has the given item id, bound flag and time-limit id, or -1; the search
+   // addItem uses for non-zero deltas. A null list throws NullPointerException at size().
+   private static int indexOfExact(Vector list, int itemId, boolean bound, int timeLimitId){
+      int index = list.size();
+      while(--index >= 0){
+         if(sameKeys((ItemSlot2)list.elementAt(index), itemId, bound, timeLimitId)){
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+
+   // Count in the slot found by indexOfExact, or 0 when there is no such slot or its count is 0 or
+   // less, since addItem's negative branch leaves such a slot alone.
+   private static int heldCount(Vector list, int itemId, boolean bound, int timeLimitId){
+      int index = indexOfExact(list, itemId, bound, timeLimitId);
+      if(index < 0){
+         return 0;
+      }
+
+      int count = ((ItemSlot2)list.elementAt(index)).count;
+      return count > 0 ? count : 0;
+   }
 }
